When the event database lists its destinations, one stored row whose extras are malformed Base64 makes the whole listing fail, so no destination is returned at all. Such a row should be left out with a warning, and every readable destination still returned.

The branch that lists destinations walks the cursor and adds one built Destination per row to a single result list. Extras are decoded inline with Base64.decode and flag 0, and that call throws IllegalArgumentException on malformed input. Nothing around it catches the exception, so it leaves apply and takes the partly filled list with it. The bad row stays in the store, so every later listing that selects it probably fails in the same way.

I want the damage confined to the row that carries it. Falling back to null extras would be shorter, but null already has a meaning here: the column was empty. A destination built that way would claim to have no extras when it really had some, and whatever uses it could act on the wrong configuration. Leaving the row out is more honest, and a warning with the exception and the destination name keeps the omission from being silent. I catch only IllegalArgumentException, and only around the decode, so a cursor failure or a rejected builder value is not mistaken for bad extras.

Take three rows with extras AQI=, AQIDB and null. AQIDB has one character left over after its first group of four, which cannot form a byte, so today the decode throws and the caller gets nothing, although the first row was already in the list. With the change the second row is logged and passed over, and the result holds two destinations: one with the bytes 1 and 2, one with null extras. If every row is malformed, the result is an empty list, not an exception.

The comment above the branch promises one Destination per row, so it has to mention the exception to that. A test should pin the three-row case, including the order of the two survivors, and check that a null column still yields a destination. Whether callers want to clean up unreadable rows is a separate question that I leave alone.

@@ -117,7 +117,8 @@
             }
             case 11: {
                 // Walks the cursor from its current position to the end and builds one Destination
-                // per row. An empty cursor gives an empty list, and the cursor is not closed here.
+                // per row, leaving out rows whose extras are not valid Base64. An empty cursor
+                // gives an empty list, and the cursor is not closed here.
                 Cursor cursor = (Cursor) o;
                 PayloadFormat format = EventDatabase.DEFAULT_FORMAT;
                 ArrayList result = new ArrayList();
@@ -131,7 +132,17 @@
                     String extras = cursor.getString(3);
                     // A null extras column stays null. Otherwise it is decoded as Base64 with flag
                     // 0 (DEFAULT), so AQI= becomes the two bytes 1 and 2.
-                    byte[] decoded = extras == null ? null : Base64.decode(extras, 0);
+                    byte[] decoded;
+                    try {
+                        decoded = extras == null ? null : Base64.decode(extras, 0);
+                    }
+                    catch (IllegalArgumentException malformed) {
+                        // One malformed row must not hide the others. It is skipped rather than
+                        // built with null extras, because null means the column was empty.
+                        Timber.w(malformed, "Skipping destination %s: extras are not valid Base64",
+                                cursor.getString(1));
+                        continue;
+                    }
                     builder.extras = decoded;
                     result.add(builder.build());
                 }
